The cut-out list kept beside the Area grows larger than it needs to, and one subtraction can leave the base rectangle wrong. Only a full-width strip at the exact top-left corner of the base trims it. Equivalent strips at the bottom, left or right edge become new entries. A strip taller than the base gives the base a negative height that isEmpty does not treat as empty. Cut-outs that stop touching a narrowed base stay in the list, so isSimpleBoundsClip reports false for shapes that could be painted in one pass. The list should stay minimal, and the base should stay a valid, possibly empty, rectangle.

The class keeps two descriptions of the same clip. One is the Area geometry. The other is a flat int array in which entry 0 is the base rectangle and every later entry is a rectangle cut out of it. The array is what the native side probably consumes: the painting code hands getClipRectangles and getRectanglesListLength to a routine that builds a region. isSimpleBoundsClip also decides from this array whether a shape can be painted in one operation. The comment above internalSubtract says it tries to keep the array as small as possible, but it only does that in one narrow case.

Today internalSubtract drops a rectangle that misses the base. It trims the base only when x, y and width match the base exactly, which means a full-width strip starting at the base's top-left corner. Everything else is appended as-is. A title-bar strip like the one the frame peer subtracts at (0, 0, width, 22) is absorbed. The same strip at the bottom, or a full-height strip along the left or right edge, becomes a permanent cut-out, although it describes exactly the same shrinking of the base.

The top-strip branch also has a real defect. It subtracts the raw height from the base height without clipping. With base (0,0,100,50), subtracting (0,0,100,60) gives entry 0 and fBaseRectangle the value (0,60,100,-10). isEmpty checks the base only for a zero width or height, so that base is not considered empty by its own test. The region builder then receives a rectangle with a negative height as entry 0.

The second source of bloat is intersect. It narrows the base to the overlap of both bases, then feeds the other area's cut-outs through addSubtractionList, which drops those that miss the new base. Its own cut-outs are never re-examined, though. Take a base of (0,0,100,100) with a cut-out at (10,10,5,5), intersected with an area whose base is (50,0,100,100). The new base is (50,0,50,100), and the old cut-out lies entirely outside it, yet it stays as entry 1. isSimpleBoundsClip((0,0,60,60)) then returns false, because that box intersects (10,10,5,5). The only part of the shape that would be painted is inside the new base, where nothing is cut out. Once the stale entry is gone, the list length is 1 and the method returns true.

I want internalSubtract to work on the part of the rectangle that actually lies inside the base. I will take the intersection of the base and the incoming rectangle first. Anything outside the base removes nothing from the clip, so storing the clipped rectangle instead of the raw one describes the same region. A clipped cut-out also cannot make isSimpleBoundsClip fail for a shape that only touches it outside the base. With the clipped rectangle, edge detection is simple. It is a full-width strip touching the top or the bottom edge, or a full-height strip touching the left or the right edge. In each case the base shrinks and no entry is added.

For the examples: base (0,0,100,50) minus (0,0,100,10) still becomes (0,10,100,40), as the comment already promises. Base (0,0,100,50) minus (0,40,100,20) is clipped to (0,40,100,10). Its bottom meets the base's bottom at 50, so the base becomes (0,0,100,40) instead of gaining an entry. Base (0,0,100,50) minus (0,0,100,60) is clipped to (0,0,100,50) and takes the top branch, which leaves (0,50,100,0). isEmpty now reports that as empty, while the old code produced a height of -10. A rectangle covering the whole base from any direction ends the same way, because the clipped rectangle equals the base and the first branch handles it.

I considered trimming only when the raw rectangle matches an edge exactly, which extends the existing check in the obvious direction. That would still miss a strip that is wider than the base or starts above it. Those are common once a child's bounds overhang the parent, so the clipped form is the better test. It also subsumes the present exact-match case, since an exact strip clips to itself.

Whenever the base shrinks, some cut-outs may no longer touch it. I will put the shrinking into one helper. It writes entry 0 and the fields of fBaseRectangle together in place, which keeps the existing practice of not rebuilding the Rectangle, and then runs a pruning pass. The pass walks the cut-outs from the end down to index 1 and removes every one that fBaseRectangle.intersects rejects. Walking backwards means a removal never shifts an entry that is still to be visited. When the base has become empty, intersects rejects everything, so the list collapses to the base alone, which matches an empty clip.

Removal keeps the order of the remaining entries. It shifts the tail down with System.arraycopy and decrements fCoordinatesListLength. I do not think the region builder depends on order, but preserving it costs nothing and keeps toString and any native consumer seeing the same sequence as before, minus the dropped entries. The ints past the new length are left stale. The getClipRectangles documentation already says only the first getRectanglesListLength()*4 ints hold entries, so callers that follow it are unaffected.

For interior cut-outs I also want to avoid redundancy between entries. If an existing cut-out already encloses the clipped rectangle, nothing is added. If the new rectangle encloses existing cut-outs, those are removed before it is appended. Partial overlaps are left alone. Splitting or merging overlapping rectangles would need real rectangle decomposition, which is more than this class should carry, and the region builder handles overlaps anyway. Containment is tested with plain integer comparisons. Every cut-out stored from now on is a non-empty intersection with the base, so there are no zero-sized entries to special-case.

intersect needs one more step. After setBaseRectangle narrows the base, I run the pruning pass before addSubtractionList. The area's own stale cut-outs disappear, and incoming cut-outs are then checked against a list that only holds relevant entries. If the two bases are disjoint, Rectangle.intersection yields a negative width or height. intersects then rejects every cut-out, so both lists collapse to the base. The Area itself is already empty from super.intersect, so isEmpty stays correct through the Area test.

None of this touches the Area. subtract still cuts the Area first and then calls internalSubtract. intersect still calls super.intersect. The array changes only in ways that describe the same region: base minus cut-outs. What callers notice is a getRectanglesListLength that can be smaller than before and a base that can shrink from any edge. A base that can now reach zero height or width instead of going negative is also visible. isSimpleBoundsClip returns true in more cases, and only when no remaining cut-out touches the shape's box. translate, the constructors, the copy constructor and the region setters are unchanged. I will also adjust the file header and the documentation of getRectanglesListLength so both describe how the list is kept small and can shrink.

A test should pin these down. Bottom, left and right strips trim the base and leave the list length at 1. An oversized strip leaves a zero-height base and isEmpty true. A cut-out enclosed by an earlier one does not lengthen the list, and a larger cut-out replaces the smaller ones inside it. After intersecting, the area's own cut-outs outside the new base are gone, so isSimpleBoundsClip on a box crossing only those old cut-outs returns true. The existing top-strip example (0,0,100,50) minus (0,0,100,10) giving (0,10,100,40) must still hold.

@@ -3,7 +3,9 @@
  * height) per entry. Entry 0 is the base rectangle and each later entry is a rectangle cut out of
  * it. The constructors, intersect, translate and subtract(int...) change the Area and the array
  * together, while internalSubtract and addSubtractionList touch only the array. isSimpleBoundsClip
- * reads the array to decide whether a shape can be painted in one pass.
+ * reads the array to decide whether a shape can be painted in one pass. The array is kept small:
+ * cut-outs are clipped to the base, strips along any edge of the base shrink it instead of adding
+ * entries, enclosed cut-outs are merged, and cut-outs that stop touching the base are dropped.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -139,6 +141,8 @@
         // The new base is the overlap of both bases: (0,0,100,100) with (50,0,100,100) gives
         // (50,0,50,100).
         setBaseRectangle(getBaseRectangle().intersection(area.getBaseRectangle()));
+		// Own cut-outs that fell outside the narrowed base no longer remove anything.
+		pruneSubtractions();
 		// Runs after the base is narrowed, so internalSubtract keeps only those cut-outs of the
 		// other area that touch the new base.
 		addSubtractionList(area);
@@ -189,26 +193,117 @@
 
 		// A rectangle missing the base is dropped, since it removes nothing from the clip.
 		if (getBaseRectangle().intersects(newRect)) {
-	    	// A full-width strip at the base's top-left corner trims the base instead of adding an
-	    	// entry. For example, base (0,0,100,50) minus (0,0,100,10) becomes (0,10,100,40).
-	    	if (x==fBaseRectangle.x && y==fBaseRectangle.y && width==fBaseRectangle.width) {
-	        	// Both entry 0 and fBaseRectangle change so they keep agreeing without rebuilding
-	        	// the Rectangle.
-	        	fCoordinates[1] = y+height;
-				fBaseRectangle.y = y+height;
-
-				fCoordinates[3] = fCoordinates[3]-height;
-				fBaseRectangle.height = fBaseRectangle.height-height;	
-			}
-	    	else {
+	    	// Only the part inside the base removes anything, so the cut-out is clipped to it.
+	    	Rectangle cut = fBaseRectangle.intersection(newRect);
+	    	int baseRight = fBaseRectangle.x + fBaseRectangle.width;
+	    	int baseBottom = fBaseRectangle.y + fBaseRectangle.height;
+	    	int cutRight = cut.x + cut.width;
+	    	int cutBottom = cut.y + cut.height;
+
+	    	// A full-width strip along the top or bottom edge, or a full-height strip along the
+	    	// left or right edge, trims the base instead of adding an entry. For example, base
+	    	// (0,0,100,50) minus (0,0,100,10) becomes (0,10,100,40), and minus (0,40,100,20)
+	    	// becomes (0,0,100,40). A rectangle covering the whole base leaves it zero high.
+	    	if (cut.width == fBaseRectangle.width && cut.y == fBaseRectangle.y) {
+	        	trimBase(fBaseRectangle.x, cutBottom, fBaseRectangle.width, baseBottom - cutBottom);
+	    	}
+	    	else if (cut.width == fBaseRectangle.width && cutBottom == baseBottom) {
+	        	trimBase(fBaseRectangle.x, fBaseRectangle.y, fBaseRectangle.width, cut.y - fBaseRectangle.y);
+	    	}
+	    	else if (cut.height == fBaseRectangle.height && cut.x == fBaseRectangle.x) {
+	        	trimBase(cutRight, fBaseRectangle.y, baseRight - cutRight, fBaseRectangle.height);
+	    	}
+	    	else if (cut.height == fBaseRectangle.height && cutRight == baseRight) {
+	        	trimBase(fBaseRectangle.x, fBaseRectangle.y, cut.x - fBaseRectangle.x, fBaseRectangle.height);
+	    	}
+	    	else if (!isCoveredBySubtraction(cut)) {
+	        	// Cut-outs lying wholly inside the new one are redundant once it is added.
+	        	removeSubtractionsInside(cut);
 				checkForExpand();
-				fCoordinates[fCoordinatesListLength*4+0] = x;
-				fCoordinates[fCoordinatesListLength*4+1] = y;
-				fCoordinates[fCoordinatesListLength*4+2] = width;
-				fCoordinates[fCoordinatesListLength*4+3] = height;
+				fCoordinates[fCoordinatesListLength*4+0] = cut.x;
+				fCoordinates[fCoordinatesListLength*4+1] = cut.y;
+				fCoordinates[fCoordinatesListLength*4+2] = cut.width;
+				fCoordinates[fCoordinatesListLength*4+3] = cut.height;
 				fCoordinatesListLength++;
 	    	}
 		}
+    }
+
+    /*
+     * Moves entry 0 and fBaseRectangle to the given bounds together, so they keep agreeing
+     * without rebuilding the Rectangle, then drops cut-outs that no longer touch the base.
+     */
+    void trimBase(int x, int y, int width, int height) {
+		fCoordinates[0] = x;
+		fCoordinates[1] = y;
+		fCoordinates[2] = width;
+		fCoordinates[3] = height;
+		fBaseRectangle.x = x;
+		fBaseRectangle.y = y;
+		fBaseRectangle.width = width;
+		fBaseRectangle.height = height;
+		pruneSubtractions();
+    }
+
+    /*
+     * Removes every cut-out that misses the base rectangle. Walks backwards so a removal
+     * never shifts an entry that is still to be checked.
+     */
+    void pruneSubtractions() {
+		for (int i=fCoordinatesListLength-1; i >= 1; --i) {
+	    	if (!fBaseRectangle.intersects(fCoordinates[i*4],
+			     fCoordinates[i*4+1],
+			     fCoordinates[i*4+2],
+			     fCoordinates[i*4+3])) {
+	        	removeSubtraction(i);
+	    	}
+		}
+    }
+
+    /*
+     * True if one existing cut-out already encloses r, so adding r would change nothing.
+     */
+    boolean isCoveredBySubtraction(Rectangle r) {
+		int listLen = fCoordinatesListLength;
+		for (int i=1; i < listLen; ++i) {
+	    	if (encloses(fCoordinates[i*4], fCoordinates[i*4+1],
+			     fCoordinates[i*4+2], fCoordinates[i*4+3],
+			     r.x, r.y, r.width, r.height)) {
+	        	return true;
+	    	}
+		}
+		return false;
+    }
+
+    /*
+     * Removes every cut-out that lies wholly inside r.
+     */
+    void removeSubtractionsInside(Rectangle r) {
+		for (int i=fCoordinatesListLength-1; i >= 1; --i) {
+	    	if (encloses(r.x, r.y, r.width, r.height,
+			     fCoordinates[i*4], fCoordinates[i*4+1],
+			     fCoordinates[i*4+2], fCoordinates[i*4+3])) {
+	        	removeSubtraction(i);
+	    	}
+		}
+    }
+
+    /*
+     * Removes the cut-out at index, keeping the order of the entries after it. The ints past
+     * the new length are left as they are.
+     */
+    void removeSubtraction(int index) {
+		int last = fCoordinatesListLength-1;
+		if (index < last) {
+	    	System.arraycopy(fCoordinates, (index+1)*4, fCoordinates, index*4, (last-index)*4);
+		}
+		fCoordinatesListLength = last;
+    }
+
+    static boolean encloses(int ox, int oy, int ow, int oh, int ix, int iy, int iw, int ih) {
+		return ow > 0 && oh > 0 && iw > 0 && ih > 0 &&
+		       ox <= ix && oy <= iy &&
+		       ox+ow >= ix+iw && oy+oh >= iy+ih;
     }
     
     public void checkForExpand() {
@@ -231,6 +326,10 @@
 	}
     }
     
+    /**
+     * Number of entries, base included. It can shrink when a subtraction trims the base or
+     * makes earlier cut-outs redundant.
+     */
     public int getRectanglesListLength() {
         return fCoordinatesListLength;
     }
